The sustainable funds FAQ dialog shows all three questions with their full answers at once. A reader who wants the last answer has to scroll past the first two, and the questions are hard to take in as a group. Let the reader open and close each answer by tapping its question, independently of the others. When the dialog opens, only the first answer should be showing. Whatever the reader has opened or closed should survive a configuration change such as rotation.

The dialog fills its GroupAdapter with a single update() call, whose list holds an OakSpaceItem and then three pairs of OakBodyHeaderItem and OakCopyTextItem. Every answer is therefore always a row, and the adapter has no click listener, so a question is only a heading. The list is flat, and nothing in the code links a header to its answer except the order of the add() calls. That missing link is what I have to supply first, because a tap on a header must find the right answer.

I put the string resources into QUESTIONS, a list of pairs in today's order, and build one Groupie Section per pair. The OakBodyHeaderItem is the section's header, and the answer is its only child or is absent. A Section keeps its header when it has no children, so calling update() on it with an empty list closes the answer and leaves the question in place. Groupie also has ExpandableGroup, but that requires the header item to implement ExpandableItem. OakBodyHeaderItem probably does not, and I don't want to change a shared list item for one dialog. Rebuilding the whole adapter list on each tap would also work, but it would create new items for questions that the reader did not touch.

The state is a set of question indices, expandedQuestions, which starts with index 0. Starting with one answer open shortens the list and still shows what lies under a question, which matters because I add no arrow or other indicator to the headers. The click listener belongs to the whole adapter, so it also receives taps on the spacer and on the answers. I look the tapped item up by identity among the headers, and any other item gives index -1 and is ignored. This relies on OakBodyHeaderItem leaving Groupie's default clickability alone, which still has to be checked.

On opening, the present code gives seven rows: the spacer, three headers and three answers. The new code gives five: the spacer, the first header with its answer, and the other two headers. A tap on the second question turns the set from {0} into {0, 1} and gives six rows. A further tap on the first question leaves {1} and five rows, with only the second answer open.

For recreation, onSaveInstanceState writes the set as an int array, and onViewCreated reads it back before the sections are built, so the first layout already has the right rows. The case to watch is a reader who has closed everything. The saved array is then empty but not null, so the set becomes empty and the dialog comes back with four rows instead of reopening the first answer. If there is no saved array, the field keeps its current value, which is {0} for a new dialog. SearchFundWithGuideAction creates the dialog with the no-argument constructor, and that call still works as it is.

A test should pin down the initial rows, opening the second question while the first stays open, and closing a question again. It should also recreate the dialog once with a changed selection and once with every answer closed, since that last case is the easiest to break. Finally, it should check that each question opens its own answer, because the pairs in QUESTIONS now decide that. The toolbar is not involved, and the texts and their order remain the same.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog with three fixed question-and-answer pairs about sustainable funds in
  * a RecyclerView. In onViewCreated the code binds the toolbar and list to the view that already
- * exists. The toolbar's navigation action dismisses the dialog. The list content is built once as
- * a static list of Groupie items and never changes afterwards.
+ * exists. The toolbar's navigation action dismisses the dialog. Each question is a Groupie section
+ * whose answer opens and closes when the question is tapped. The open answers survive recreation.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
@@ -22,6 +23,9 @@
 
 class SustainableFundsFAQDialog : OakFullscreenDialog(R.layout.fragment_recycler_view_with_toolbar) {
 
+    // Indices into QUESTIONS of the questions whose answer is shown. The first one starts open.
+    private var expandedQuestions = setOf(0)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,20 +36,26 @@
             OakText(R.string.sni_funds_common_questions),
             { dismiss() })
 
-        // A plain GroupAdapter is enough here because the items are set in one update() call and
-        // are never changed again.
+        savedInstanceState?.getIntArray(EXPANDED_QUESTIONS_KEY)?.let { expandedQuestions = it.toSet() }
+
+        val headers = QUESTIONS.map { (question, _) -> OakBodyHeaderItem(question) }
+        val sections = headers.mapIndexed { index, header -> Section(header, visibleAnswer(index)) }
+
         val adapter = GroupAdapter<ViewHolder>().apply {
+            // The listener gets taps on every item, but only a tap on a header toggles an answer.
+            setOnItemClickListener { item, _ ->
+                val index = headers.indexOfFirst { it === item }
+                if (index >= 0) {
+                    expandedQuestions =
+                        if (index in expandedQuestions) expandedQuestions - index else expandedQuestions + index
+                    sections[index].update(visibleAnswer(index))
+                }
+            }
             update(
                 buildList {
-                    // The leading spacer adds space above the first header. Each header is then
-                    // followed by its own description text, in question order.
+                    // The leading spacer adds space above the first header.
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    add(OakBodyHeaderItem(R.string.sni_funds_common_how_sustainability_requirements))
-                    add(OakCopyTextItem(OakText(R.string.sni_funds_common_how_sustainability_requirements_desc)))
-                    add(OakBodyHeaderItem(R.string.sni_funds_common_how_sustainability_information))
-                    add(OakCopyTextItem(OakText(R.string.sni_funds_common_how_sustainability_information_desc)))
-                    add(OakBodyHeaderItem(R.string.sni_funds_common_what_is_risk))
-                    add(OakCopyTextItem(OakText(R.string.sni_funds_common_what_is_risk_desc)))
+                    addAll(sections)
                 }
             )
         }
@@ -53,6 +63,24 @@
         binding.recyclerView.adapter = adapter
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_QUESTIONS_KEY, expandedQuestions.toIntArray())
+    }
+
+    private fun visibleAnswer(index: Int): List<OakCopyTextItem> =
+        if (index in expandedQuestions) listOf(OakCopyTextItem(OakText(QUESTIONS[index].second)))
+        else emptyList()
+
+    companion object {
+        private const val EXPANDED_QUESTIONS_KEY = "expanded_questions"
+
+        // Each question is paired with its answer, in display order.
+        private val QUESTIONS = listOf(
+            R.string.sni_funds_common_how_sustainability_requirements to R.string.sni_funds_common_how_sustainability_requirements_desc,
+            R.string.sni_funds_common_how_sustainability_information to R.string.sni_funds_common_how_sustainability_information_desc,
+            R.string.sni_funds_common_what_is_risk to R.string.sni_funds_common_what_is_risk_desc
+        )
+    }
 
 }
